Rule text made up only of full-width or non-breaking spaces shows up on the common travel-standard card as an empty-looking row instead of the default description. Such text should count as blank, and those spaces should also disappear from the ends of real text.

getSafeText decides between the rule's own text and the default by calling trim() and checking isEmpty(). Its comment promises that whitespace-only text gives the default, but trim() only removes characters up to the plain space, U+0020. The full-width space U+3000, which a Chinese input method readily produces, and the non-breaking space U+00A0 both lie above that limit. They survive the trim, so the string is not empty and the default is never chosen.

Take a source that is a single U+3000. At present trim() returns it unchanged with length 1, isEmpty() is false, and the method returns an invisible character, so the user sees a blank line. With the new lines the start index moves to 1, meets the end index, the substring is empty and defaultText comes back. Take U+3000, then 停用, then U+00A0: today all four characters are returned, while afterwards the result is just 停用.

I considered swapping trim() for a check based on Character.isWhitespace, but that method excludes U+00A0, so part of the gap would stay. Character.isSpaceChar covers both characters, yet it leaves out control characters such as tab and newline, which trim() does remove. Combining c <= ' ' with isSpaceChar keeps everything trim() strips today and adds the Unicode spaces. Stripping from both ends by index also means that spaces inside the text, including full-width ones used as separators, stay where they are.

Null still gives the default, and a source with only plain spaces at its ends gives the same result as before. The method signature does not change, and the fragment that builds this adapter with its no-argument constructor needs nothing new. The method comment should name the wider set of spaces. A test should pin down null, an empty string, tabs and plain spaces, a lone U+3000, a lone U+00A0, mixed spaces around real text, and an inner U+3000 that must survive.

@@ -31,10 +31,11 @@
 
     /**
      * Null, empty or whitespace-only text gives the default. Anything else is shown trimmed, so "
-     * abc " shows as "abc".
+     * abc " shows as "abc". Full-width and non-breaking spaces count as whitespace here.
      */
     private String getSafeText(String source, String defaultText) {
-        return source == null || source.trim().isEmpty() ? defaultText : source.trim();
+        String text = source == null ? "" : stripSpaces(source);
+        return text.isEmpty() ? defaultText : text;
     }
 
     @Override
@@ -76,4 +77,21 @@
         helper.addOnClickListener(R.id.ll_group_priority);
         helper.addOnClickListener(R.id.ll_group_over_limit);
     }
+
+    // String.trim() stops at U+0020, so it keeps spaces such as U+3000 and U+00A0.
+    private String stripSpaces(String source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && isSpace(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
